The music dialog's two header tabs each spell out the complete state of both tabs and both panels, as two mirrored blocks of view calls. A change to how a selected tab looks has to be made twice, and a slip leaves the header inconsistent. The switching should be stated once and read clearly, with exactly the same look and behaviour as today.

Today the click listeners on tvTitle and tvVolume each make six view calls: two visibilities, two backgrounds and two text colours. The second block is the first with the roles swapped, and even the order of the calls differs slightly, so a reader has to compare them call by call to be sure they really are opposites. The underlying cause is that there is only one fact here, which of the two panels is showing, yet the code never expresses it. It only lists the consequences, once per answer.

I want that fact to be a parameter. A private selectTab(showVolume) derives both visibilities from one boolean, and highlightTab(tab, selected) holds the look of a tab in either state. The listeners then shrink to one call each. I considered a single function with an inline condition on every one of the six calls, but the background and colour choices would still be written out for each tab, which is the repetition I am trying to remove. An enum for the tabs would also work, but with exactly two panels a named boolean argument reads well enough and adds less.

Take a tap on tvVolume. Under the present lines rvMusic becomes GONE, consVolume becomes VISIBLE, tvVolume gets the blue drawable with white text, and tvTitle gets background 0 with black text. With selectTab(showVolume = true) the visibilities come out the same, highlightTab receives false for tvTitle, giving 0 and black, and true for tvVolume, giving the blue drawable and white. A tap on tvTitle passes false and yields the reverse, again matching the current block. Tapping the tab that is already selected simply sets the same values again, as it does now.

The order of the calls within a tap changes a little, because tvTitle is now always styled before tvVolume. Everything still happens inside the one click callback, so no half-switched header should ever be drawn. I deliberately do not call selectTab while the UI is being built: the present code leaves the opening state alone until a tap, probably relying on the layout for it, and forcing a state there would be a behaviour change nobody asked for. The helper takes a TextView, which needs an import; both header views already accept setTextColor, so they are most likely that type or a subclass, but the layout is worth a glance to confirm it.

MediaActivity only goes through MusicDialog.show and MusicDialog.dismiss, and neither is affected, since both new functions are private. A UI test worth having would tap the volume tab, then the title tab, and after each tap check both visibilities and both text colours. Checking the unselected tab as well as the selected one matters most, because a highlight that fails to clear is the mistake this kind of code invites.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,30 +95,35 @@
         adapter.selectPosition = selectPosition
         bind.rvMusic.adapter = adapter
         adapter.refresh(list)
-        // The title tab shows the list, hides the volume panel and moves the highlight onto
-        // itself.
-        bind.tvTitle.setOnClickListener {
-            bind.rvMusic.visibility = View.VISIBLE
-            bind.consVolume.visibility = View.GONE
-            bind.tvTitle.setBackgroundResource(R.drawable.fos_metaverse_video_blue)
-            bind.tvTitle.setTextColor(getColor(com.daltavia.future.resource.R.color.fos_res_white))
-            bind.tvVolume.setTextColor(getColor(com.daltavia.future.resource.R.color.fos_res_black))
-            bind.tvVolume.setBackgroundResource(0)
-        }
-        // The volume tab mirrors the title tab: it shows the volume panel and hides the list.
-        bind.tvVolume.setOnClickListener {
-            bind.rvMusic.visibility = View.GONE
-            bind.consVolume.visibility = View.VISIBLE
-            bind.tvVolume.setBackgroundResource(R.drawable.fos_metaverse_video_blue)
-            bind.tvVolume.setTextColor(getColor(com.daltavia.future.resource.R.color.fos_res_white))
-            bind.tvTitle.setTextColor(getColor(com.daltavia.future.resource.R.color.fos_res_black))
-            bind.tvTitle.setBackgroundResource(0)
-        }
+        // The title tab shows the list and the volume tab shows the volume panel.
+        bind.tvTitle.setOnClickListener { selectTab(showVolume = false) }
+        bind.tvVolume.setOnClickListener { selectTab(showVolume = true) }
         // Both labels read 50 until a slider reports its progress.
         bind.tvSoundtrack.text =
             "${getString(com.daltavia.future.resource.R.string.fos_future_music_1)} ${50}"
         bind.halfSinging.text =
             "${getString(com.daltavia.future.resource.R.string.fos_future_music_2)} ${50}"
+    }
+
+    /**
+     * Shows the volume panel or the music list, hides the other and highlights the matching tab.
+     */
+    private fun selectTab(showVolume: Boolean) {
+        bind.rvMusic.visibility = if (showVolume) View.GONE else View.VISIBLE
+        bind.consVolume.visibility = if (showVolume) View.VISIBLE else View.GONE
+        highlightTab(bind.tvTitle, !showVolume)
+        highlightTab(bind.tvVolume, showVolume)
+    }
+
+    private fun highlightTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) {
+            com.daltavia.future.resource.R.color.fos_res_white
+        } else {
+            com.daltavia.future.resource.R.color.fos_res_black
+        }
+        tab.setTextColor(getColor(textColor))
+        // A background of 0 removes the highlight.
+        tab.setBackgroundResource(if (selected) R.drawable.fos_metaverse_video_blue else 0)
     }
 
     override fun onUiPause() {
